If the user's authorization changes while a fetch of identification certificate request info is in flight, the interactor updates the gateway's requisites but leaves that fetch alone. The caller can then receive info obtained under the previous credentials and treat it as belonging to the current ones. A fetch that is pending when the requisites change should be carried out again under the new requisites, and its completion should receive only that later result, still once. Authorization notifications that leave the requisites equal must not disturb a pending fetch, and a cancelled fetch must never come back.

The observer in `authorizationChangeObserver` does one thing today: it assigns the current credentials' requisites to `requestGateway.requisites`. That is enough for a fetch started afterwards, but it does nothing for one already running. The gateway probably uses the requisites it holds when a request is sent, so a pending request keeps the old ones. Its handle stays in `request`, so its response still counts as current and reaches the completion.

Take a fetch started under requisites A, with handle r1, and an authorization change to requisites B before the response arrives. Under the present lines the gateway holds B, `request` is still r1, and the completion receives a map such as `{1: infoA}`, which belongs to A. Under the new lines the observer sees that B differs from A, sends the fetch again and stores handle r2. The response to r1 is then ignored, and the completion is called with what B yields, for instance `{1: infoB}`.

To repeat a fetch I need its completion, and nothing keeps that at class level at the moment. I add a `pendingCompletion` property beside `request` and give it the same lifetime: it is set when the new handle is stored, and cleared when a response is accepted or when `cancel` runs. It has to be cleared before the `when` on the result, just as the handle is, because a completion may itself start another fetch. Clearing it afterwards would wipe out the completion of that nested fetch.

The simpler alternative is to call `cancel` from the observer. However, `cancel` never tells the completion anything, so a screen waiting for the info would probably wait forever. Completing with null is also possible, but callers would then see a failure although valid credentials are available. Sending the fetch again gives them what they asked for, and they need no knowledge of authorization changes.

The restart goes through `fetchCertificatesRequestInfo` itself, so the repeated request gets the same result handling as the first. That function replaces an earlier handle without closing it, and I keep it that way for ordinary callers. In the restart I close the superseded handle myself, because its answer is of no use any more. I do this only after the new handle is stored: if closing prompts a failure callback, that callback fails the identity check instead of delivering null to the completion. This order also keeps `isActive` true throughout the restart.

The observer may fire when the requisites have not changed, so I compare the new value with the gateway's current one before assigning it. With requisites A before and an equal A after, a pending fetch goes on undisturbed, as it does today. If the requisites type has no value equality, an equivalent but distinct object causes one redundant request, which is harmless. When authorization disappears, the requisites become null, and the pending fetch is repeated with null, exactly as a fetch started at that moment would be. I prefer that to a special rule for signing out.

The observer may also be called while it is being registered, before the properties at the end of the class are initialised. Nothing is pending then, so the restart returns at once. I put the logic in a member function because the observer's lambda should not refer directly to properties declared further down. I assume that authorization notifications arrive on the same thread that starts fetches, since the observer already assigns the gateway's requisites without any dispatch; this still has to be checked. The constructor is unchanged, so the one function that I know builds this interactor needs no change.

Tests should use a fake gateway that records handles and callbacks. The main case changes A to B in mid-flight, answers both requests and expects one completion call with the second result and a closed first handle. Further cases should cover a notification with equal requisites, which sends no second request, and a change after `cancel` or after a delivered response, which sends nothing either. A last case should start a new fetch from inside the completion, change the requisites, and expect that nested fetch to be repeated. The header comment and the observer's KDoc also have to describe the restart.

@@ -1,8 +1,9 @@
 /*
  * Fetches identification certificate request info over a secure request gateway and hands it once
  * to a completion as a map keyed by Int. An observer registered at construction copies the current
- * authorization credentials' requisites into the gateway. Only the handle in request counts:
- * cancel, or a newer fetch, makes any earlier response be ignored. close runs super.close, then
+ * authorization credentials' requisites into the gateway and, when they differ from the previous
+ * ones, sends a fetch in flight again. Only the handle in request counts: cancel, a newer fetch or
+ * such a restart makes any earlier response be ignored. close runs super.close, then
  * shuts the gateway and removes the observer.
  */
 package idpoint.impl_interactor.identification
@@ -29,14 +30,21 @@
 
     /**
      * When authorization or its credentials are null, the gateway's requisites become null.
+     * A fetch in flight is sent again only if the requisites really differ from the previous ones.
      */
     private val authorizationChangeObserver =
 
         authorizationManager.addAuthorizationChangedObserver {
 
-            requestGateway.requisites =
+            val requisites =
 
                 authorizationManager.authorization?.authorizationCredentials?.requisites
+
+            val requisitesChanged = requisites != requestGateway.requisites
+
+            requestGateway.requisites = requisites
+
+            if (requisitesChanged) { restartPendingFetch() }
 
         }
 
@@ -51,7 +59,7 @@
     }
 
     override val isActive: Boolean get() = request != null
-    override fun cancel() { request?.close(); request = null }
+    override fun cancel() { request?.close(); request = null; pendingCompletion = null }
 
     override fun fetchCertificatesRequestInfo(
         completion: (completionValue: Map<Int, IDPointCertificateRequestInfo>?) -> Unit
@@ -71,6 +79,7 @@
                 // The handle is cleared before completion runs, so isActive is already false
                 // inside completion.
                 this.request = null
+                pendingCompletion = null
 
                 when (result) {
 
@@ -105,9 +114,33 @@
         // The new handle replaces any earlier one without closing it; the earlier response then
         // fails the identity check and is dropped.
         this.request = request
+        pendingCompletion = completion
+
+    }
+
+    /**
+     * Sends the fetch in flight, if there is one, again under the gateway's current requisites.
+     */
+    private fun restartPendingFetch() {
+
+        val completion = pendingCompletion ?: return
+
+        val supersededRequest = request
+
+        fetchCertificatesRequestInfo(completion)
+
+        // Closed only after the new handle is stored, so that a response prompted by closing
+        // fails the identity check and does not reach completion.
+        supersededRequest?.close()
 
     }
 
     private var request: AutoCloseable? = null
 
+    /**
+     * Completion of the fetch whose handle is in request; null when no fetch is in flight.
+     */
+    private var pendingCompletion:
+        ((completionValue: Map<Int, IDPointCertificateRequestInfo>?) -> Unit)? = null
+
 }
